An outgoing video message that has neither a local thumbnail path nor a thumbnail URL shows an empty picture, even when the video file itself is on the device. The sender then cannot tell which clip the row stands for.

In that case the row should show a picture taken from the local video. Scrolling must stay smooth, a row reused for another message must never get the wrong picture, and the same video should not be processed again on every bind. Messages that already have a thumbnail, and those with no usable local video, must look as they do today.

The thumbnail choice in charConvert has two sources. If localThumbnailImgPath is null or blank it takes thumbnailImgUrl, and if that is null as well it passes an empty string to ImageHeadLoader.loadImage. The empty string is the weak point, because the row is already sized by ChatPhotoHelper.countSize and then has no picture to put in that space.

The bean knows more than this expression uses. It carries localVideoPath, which the download listener in this file assigns, so some beans point at a real file on the device. A sender probably has such a file while the message is still being sent, before a server could supply a thumbnail URL. The video can therefore serve as a third source, after the local thumbnail and the URL.

I want the existing order to stay exactly as it is. A non-blank localThumbnailImgPath wins, then thumbnailImgUrl, and only when the result is blank does the video matter. If localVideoPath is blank too, the row passes the same string to loadImage as it does now. That keeps the change away from every message that already displays properly.

Decoding a frame is slow, so it cannot happen inside a bind. I run it on a single background thread shared by all instances of the provider through the companion object. One thread is enough, because rows need their pictures one by one, and it also prevents two jobs from writing the same cache file at once. An executor per provider would leave an idle thread behind each time a chat screen is closed.

There are two ways to display the frame. Setting a Bitmap directly on the view would compete with ImageHeadLoader, which may still be finishing its load of the empty string and could overwrite the bitmap. Writing the frame to a JPEG in the cache directory and passing its path to loadImage avoids that, because the view then has only one component that sets its picture. A local thumbnail already reaches the loader as a path, so the loader should handle this one in the same way.

Row reuse is the main hazard. A view can ask for a frame from one video and be bound to another message before the frame is ready. I keep a WeakHashMap from the thumbnail view to the video path it is waiting for, and every bind removes the view's entry first. When a frame arrives, only views whose entry still equals that video path are loaded. The weak keys mean that the map does not keep discarded views alive.

Repeated work needs two more collections. A set of paths in progress stops a second request while the first one runs, and a map holds the finished thumbnail path for each video. A failure is stored in that map as an empty string, so a missing or unreadable file is tried once per provider and not on each scroll. The collections are touched only on the main thread, because the background job posts its result through a Handler, so they need no locking.

Take a bean with both thumbnail fields null and localVideoPath equal to /videos/a.mp4. Today loadImage receives an empty string, and nothing later changes that. With the new code the first bind still passes the empty string, then requests a frame, and the view is loaded again with the cached JPEG path once it exists. A second bind of the same message passes the JPEG path at once. If the bean instead has a thumbnailImgUrl, loadImage receives that URL both today and afterwards, and no frame is requested.

The frame can be much larger than a chat bubble, so I limit its longest edge to 720 pixels before compressing it. A 1920 by 1080 frame becomes 720 by 405, while a 640 by 360 frame is stored as it is. Integer division could bring the short edge of an extremely narrow frame to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more.

The cache file name combines the hash of the path with the length and modification time of the video. If a different clip is saved under the same path, the name changes and the old picture is not reused by a later provider. The JPEG is first written under a temporary name and then renamed, so a process that dies halfway cannot leave a truncated file that later counts as a finished thumbnail. A later chat screen finds the existing file and skips the decoding.

Failures must not be worse than they are now. MediaMetadataRetriever throws on files it cannot read, getFrameAtTime may return null, and a very large frame can exhaust memory. All of these end as no thumbnail, which leaves the picture as the empty-string load left it. The retriever is released in a finally block, and release gets its own catch because it can throw as well.

The result can also arrive after the screen has closed. Starting an image load for a destroyed activity is an error in common image libraries, and ImageHeadLoader probably uses one of them, so the callback returns early when the activity is destroyed. I do not test whether the view is attached, because a RecyclerView can hold a bound row off screen and attach it again without a new bind, and that row would then stay empty. The background job itself uses only the application context for the cache directory.

ChatAdapter constructs MessageVideoMineNode, and the constructor keeps its parameters, so that call needs no change. The tap and long-press listeners keep using the same thumbnail view. The file header describes where the thumbnail comes from, so it has to mention the third source. One limit remains: if the system clears the cache directory while a chat is open, the remembered path points at nothing until a new provider is created. I accept that, since it is rare and leads back to an empty picture.

Tests should pin down the order of the sources: local path, then URL, then video frame, with no extraction when either of the first two is present. They should rebind a view to a second message before the first frame is delivered and check that the first frame is not loaded into it. They should also check that two binds of one video start one extraction, that an unreadable file is not retried by the same provider, and that a result delivered after the activity is destroyed starts no load.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing video message row. It shows a failed-send icon that retries through
  * reSendMessageClicked, and a progress bar that replaces the play button while the message is
- * sending. It also shows a read or unread label, a thumbnail that prefers the local file, and the
+ * sending. It also shows a read or unread label, a thumbnail that prefers the local file, then the
+ * remote one, and at last a frame extracted from the local video in the background, and the
  * duration as mm:ss. Tapping the thumbnail collects each MessagePhotoBean and MineVideoMessageBean
  * from the adapter's data and passes them, with the tapped index, to the photo click callback. A
  * long press opens a ChatWindow popup anchored to the thumbnail, and performClicked is handed both
@@ -10,8 +11,13 @@
  */
 package cn.ixnolia.services.system.adapter.node
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -34,8 +40,11 @@
 import cn.ixnolia.services.system.helper.ChatPhotoHelper
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /**
  * Row provider for outgoing video messages; reSendMessageClicked receives the bean whose
@@ -49,6 +58,20 @@
 ) :
     ChatProvider(activity, performClicked) {
 
+    // Checked before a late thumbnail is loaded, because the screen may be gone by then.
+    private val hostActivity = activity
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Video path to extracted thumbnail path. An empty value marks a video that gave no frame, so
+    // it is not tried again. This and the next two collections are used on the main thread only.
+    private val extractedThumbnails = HashMap<String, String>()
+
+    // Paths of the videos whose frame is being extracted right now.
+    private val extractingVideos = HashSet<String>()
+
+    // Thumbnail views that wait for a frame, with the path of the video they currently show.
+    private val awaitingThumbnail = WeakHashMap<ImageFilterView, String>()
+
     override val layoutId: Int
         get() = R.layout.cs_sdk_layout_mine_video_message_node
     override val itemViewType: Int
@@ -110,12 +133,7 @@
         val layoutParams = binding.thumbnailImgView.layoutParams
         layoutParams.width = size.first
         layoutParams.height = size.second
-        // Prefer the local thumbnail when one exists
-        ImageHeadLoader.loadImage(
-            binding.thumbnailImgView,
-            if (item.localThumbnailImgPath.isNullOrBlank()) item.thumbnailImgUrl
-                ?: "" else item.localThumbnailImgPath ?: ""
-        )
+        bindThumbnail(item, binding.thumbnailImgView)
         binding.thumbnailImgView.setOnClickListener {
             jumpToMediaBrowser(item, binding.thumbnailImgView)
         }
@@ -147,6 +165,105 @@
     }
 
     /**
+     * Prefers the local thumbnail, then the remote one. When both are blank and the video is on the
+     * device, a frame of that video is used, which may arrive after the bind.
+     */
+    private fun bindThumbnail(item: MineVideoMessageBean, thumbnailImgView: ImageFilterView) {
+        // The view may still wait for the video of the message it showed before.
+        awaitingThumbnail.remove(thumbnailImgView)
+
+        val thumbnail = if (item.localThumbnailImgPath.isNullOrBlank()) item.thumbnailImgUrl
+            ?: "" else item.localThumbnailImgPath ?: ""
+        val videoPath = item.localVideoPath
+        if (thumbnail.isNotBlank() || videoPath.isNullOrBlank()) {
+            ImageHeadLoader.loadImage(thumbnailImgView, thumbnail)
+            return
+        }
+
+        val extracted = extractedThumbnails[videoPath]
+        // The empty string also clears the picture of the previous message while a frame is pending.
+        ImageHeadLoader.loadImage(thumbnailImgView, extracted ?: "")
+        if (extracted == null) {
+            awaitingThumbnail[thumbnailImgView] = videoPath
+            requestThumbnail(videoPath)
+        }
+    }
+
+    private fun requestThumbnail(videoPath: String) {
+        // add returns false when this video is already being processed.
+        if (!extractingVideos.add(videoPath)) return
+        val appContext = context.applicationContext
+        thumbnailExecutor.execute {
+            val thumbnailPath = extractThumbnail(appContext, videoPath) ?: ""
+            mainHandler.post { onThumbnailExtracted(videoPath, thumbnailPath) }
+        }
+    }
+
+    private fun onThumbnailExtracted(videoPath: String, thumbnailPath: String) {
+        extractingVideos.remove(videoPath)
+        extractedThumbnails[videoPath] = thumbnailPath
+        if (hostActivity.isDestroyed) return
+        // Views that were bound to another message meanwhile no longer map to this path.
+        for (view in awaitingThumbnail.filterValues { it == videoPath }.keys) {
+            awaitingThumbnail.remove(view)
+            if (thumbnailPath.isNotEmpty()) {
+                ImageHeadLoader.loadImage(view, thumbnailPath)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns the path of a JPEG with the first frame of the video,
+     * or null when the file is missing or cannot be decoded.
+     */
+    private fun extractThumbnail(appContext: Context, videoPath: String): String? {
+        val video = File(videoPath)
+        if (!video.isFile) return null
+        // Length and modification time keep a replaced video from reusing the old picture.
+        val thumbnail = File(
+            File(appContext.cacheDir, THUMBNAIL_DIRECTORY),
+            "${videoPath.hashCode()}_${video.length()}_${video.lastModified()}.jpg"
+        )
+        if (thumbnail.isFile) return thumbnail.absolutePath
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val frame = retriever.getFrameAtTime(0L)
+            if (frame != null && saveThumbnail(frame, thumbnail)) thumbnail.absolutePath else null
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    // Writes to a temporary file first, so a half-written JPEG never carries the final name.
+    private fun saveThumbnail(frame: Bitmap, target: File): Boolean {
+        target.parentFile?.mkdirs()
+        val partFile = File(target.path + ".part")
+        val written = partFile.outputStream().use {
+            scaleDown(frame).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, it)
+        }
+        return written && partFile.renameTo(target)
+    }
+
+    // Example: a 1920x1080 frame becomes 720x405, and a 640x360 frame is returned unchanged.
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val longestEdge = maxOf(frame.width, frame.height)
+        if (longestEdge <= THUMBNAIL_MAX_EDGE) return frame
+        val width = maxOf(1, frame.width * THUMBNAIL_MAX_EDGE / longestEdge)
+        val height = maxOf(1, frame.height * THUMBNAIL_MAX_EDGE / longestEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
      * Example: adapter data [photo, text, video(clicked)] gives list [photo, video] and position
      * 1. If the bean is not found, or the adapter or its data is null, position stays 0.
      */
@@ -247,4 +364,14 @@
 
     }
 
+    private companion object {
+        const val THUMBNAIL_DIRECTORY = "video_thumbnails"
+        const val THUMBNAIL_MAX_EDGE = 720
+        const val THUMBNAIL_QUALITY = 85
+
+        // One thread shared by all instances, so closing a chat leaves no extra idle thread and
+        // no two jobs write the same thumbnail file.
+        val thumbnailExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
